When a BookDetailPro is built from a BaseActivity, calling getChapterList with progresstate true hands a null context to the request while asking it to show a waiting message. That mode should use the activity the instance was built with, as the comment-posting request already does.

Today getChapterList lets progresstate pick both the context and the waiting message. When it is true, the request always gets the activity field with "正在查询，请稍等......". When it is false, it always gets self with no message. The two constructors each fill only one of these fields, so every instance built from a BaseActivity, as the bookshelf screen does, has a null activity. Calling getChapterList(12, time, true) on such an instance creates a JsonCommon with a null context and a message to display. That probably fails when the progress dialog is built, or leaves the request with no owner. The old comment treats this as by design ("each mode therefore matches a different constructor"), but nothing stops a caller from mixing them, and the failure would surface only at run time.

otherDiscussSend already solves the same problem: it uses self when present and otherwise falls back to activity, each with the same message overload. I reuse that choice for the progress branch, so the JsonCommon calls keep the exact shapes already used in the file. I considered a single ternary passing self or activity, but its type would be Context, and I do not want to depend on which JsonCommon overload that selects. I also keep the non-progress branch exactly as it is. The reader screen calls it with false and self, and I do not want to change what that caller gets.

Edge cases are as follows. For an instance built from a Context, self is null, so the progress branch still uses activity with the message, as today. For an instance built from a BaseActivity, getChapterList(12, t, true) now runs on self with the message instead of on null. The finishing check in the listener already gates on self, so callbacks behave as for the other message-showing calls. If both fields were somehow null, activity (null) is still passed, just as before.

The field comment on activity currently says getChapterList uses it whenever progresstate is true. That becomes false, so I reword it to say both users fall back to it only when self is null. A test should build an instance from an activity, call getChapterList with true, and check that the request's context is that activity.

@@ -68,7 +68,8 @@
 	private BaseActivity self;
 	/**
 	 * Set only by the Context constructor. It is used as the JsonCommon context by
-	 * otherDiscussSend, and by getChapterList when progresstate is true.
+	 * otherDiscussSend, and by getChapterList when progresstate is true, in both cases only when
+	 * self is null.
 	 */
 	private Context activity;
 
@@ -505,12 +506,18 @@
 					chapterlistlistener.onFailure("获取数据失败！");
 			}
 		};
-		    	// progresstate picks both the context and the waiting message. True uses activity
-		    	// with a message; false uses self without one. Each mode therefore matches a
-		    	// different constructor.
+		    	// progresstate picks whether a waiting message is shown. With a message, the
+		    	// request runs on self when the instance was built from an activity and on
+		    	// activity otherwise, the same choice otherDiscussSend makes. Without one it
+		    	// runs on self.
 		    	if (progresstate) {
+		    		if (self != null) {
+					new JsonCommon(self, builder,
+						listener, "正在查询，请稍等......").execute();
+		    		} else {
 					new JsonCommon(activity, builder,
 						listener, "正在查询，请稍等......").execute();
+		    		}
 				}else{
 					new JsonCommon(self, builder,
 							listener, false).execute();
